When a user has more known places than the app may monitor, the list is cut down to the closest ones. Places that have no coordinates count as being at distance zero, so they win slots ahead of real nearby places and are then skipped when monitoring starts. The user silently loses border-crossing detection at places that should be covered. Places without a complete latitude and longitude should be the first to be dropped when the list is too long, with or without a location fix, and should never be monitored. Lists within the limit must stay as they are.

The limit on known places exists so that the available monitoring slots go to the places that matter most, which here means the ones closest to the user. What I see is that the ranking and the monitoring loop disagree about places that have no coordinates. The ranking treats them as the best candidates of all, and the loop that later walks the known places throws them away with "coord was null". A slot given to such a place is therefore wasted.

The cause sits in distanceFrom. It starts with a distance of 0F and only replaces it when both latitude and longitude are present. Its own comment admits that callers treat the zero as a real distance. The comparator in limitKnownPlaces does just that: it calls distance0.compareTo(distance1), so a place with no position sorts ahead of everything that is even a metre away. The trimming loop then removes entries from the end, which means real places pay for it.

A small example makes it concrete. Suppose MAX_KNOWN_PLACES were three and the list arrives as A without coordinates, B at 500 metres, C at 100 metres, D at 2000 metres and E without coordinates. Today the sort yields A, E, C, B, D, and the trim leaves A, E and C. When monitoring is set up, A and E are skipped for want of a latitude, so a single place is watched although three usable ones exist. With the new behaviour the list becomes C, B, D, A, E, the trim leaves C, B and D, and all three slots do useful work.

The same waste happens on the other branch, where neither a current nor a last location is available and the code only logs that it cannot sort. There the order is whatever arrived, and the last entries go. For the same five places the trim leaves A, B and C, of which two can be monitored. Nothing about a missing fix prevents me from knowing that A has no position, so this branch should also prefer D over A. With the places that lack coordinates moved back first, the list is B, C, D, A, E and the trim leaves B, C and D.

That second case decides the shape of the solution. The tempting one-line fix is to have distanceFrom return Float.MAX_VALUE instead of zero. It would repair the sorted branch, but it does nothing when there is no fix, because no distance is ever computed there. It would also keep the habit that caused the trouble, an invented number standing in for "no distance", and the order log would then print an absurdly large figure as if it had been measured.

Another option is to drop places without coordinates altogether, the way NFC places are filtered out at the top of limitKnownPlaces. I do not want that. The resulting list is probably stored and may be read by other parts of the app, and a list that fits within the limit keeps all such places today. Removing them there would change a result nobody asked me to change. Pushing them to the back only when the list is too long affects exactly the situation that is wrong.

So I split the work in two. As soon as the list is known to exceed the limit, a stable partition puts every place with both coordinates in front and the rest behind, and reports how many are in the front group. If a location is available, only that front part is sorted by distance, through a subList view of the same list. Both branches then reach the trimming loop with the unusable places at the end, and the loop itself needs no change beyond its comment, which would otherwise describe the old order.

Sorting the view rather than the whole list has a further benefit. The comparator only ever sees places that have a position, so it needs no special rule for missing values and stays a plain comparison of two distances. distanceFrom can then lose its zero fallback and simply compute. Its precondition becomes that both coordinates are set, and I state that in a comment, because setLatitude and setLongitude would fail on a missing value.

That precondition has to hold for the other caller as well. logKpOrder walks the entire list, including the tail, both before and after the sort. Today it prints "(0.0)" for a place without coordinates, which is misleading in precisely the log one would read to understand the ranking. I let it print "(unknown)" instead and call distanceFrom only when the place has a position and a location was passed in. For ordinary places the text in the parentheses is the same float as before.

The two parts of the code also use different definitions of "has coordinates". distanceFrom demands latitude and longitude, while the monitoring loop checks latitude alone. A place with latitude 40.0 and no longitude therefore gets past the skip today and carries on into the setup, where it probably fails once the longitude is needed as a plain number. If I ranked such a place as unusable but let the loop accept it, I would only move the disagreement somewhere else. One shared check for both gives one answer, and the half-filled place is now skipped with the same "coord was null" message as one with nothing set.

There are a few edge cases to think through. If every place lacks coordinates, the front group is empty, the sort runs over an empty view and the trim drops the last ones in arrival order, as happens today when all distances tie at zero. If no place lacks coordinates, the partition leaves the order untouched and the result is the same as now. If there are fewer usable places than slots, the leftover slots still hold places without coordinates, so the size of the trimmed list remains at the limit.

The partition rebuilds the list in place with clear and addAll, which is also what the method does with the NFC filter's result, so a caller holding the list keeps seeing the outcome in the same object. The partition keeps the order inside each group, and Collections.sort is stable, so two places at equal distance still appear in the order in which they arrived.

Outside callers should not notice anything else. The alarm manager uses the date formatting helper and the binding module binds the class to its interface, and neither depends on how places are ranked. What does change is which places survive when the list is too long, the text of the order log for places without a position, and the treatment of a place with only a latitude.

Tests should aim at limitKnownPlaces, since it is protected and works on a plain list. One builds more places than MAX_KNOWN_PLACES with a few lacking coordinates at the front and a known location, and asserts that the nearest usable ones survive in order of distance. A second does the same with no location at all and asserts that usable places survive in arrival order. A third uses a list exactly at the limit and checks that nothing moves or disappears. A last one should cover a place with a latitude but no longitude, both in the ranking and in the monitoring loop, so that the two cannot drift apart again.

@@ -189,8 +189,8 @@
 					List<KnownPlace> knownPlaces, long duration, String shiftBoundaryType, String serverWinCsv) {
 		
 		for (KnownPlace kp : knownPlaces) {
-			// Places without a latitude are skipped and get no request ID.
-			if (kp.latitude == null) {
+			// Places without both a latitude and a longitude are skipped and get no request ID.
+			if (!hasCoordinates(kp)) {
 				log("coord was null");
 				continue;
 			}
@@ -543,8 +543,10 @@
 	
 	/**
 	 * In the event that a user has more than MAX_KNOWN_PLACES Known Places, this method
-	 * will prioritize them based on distance from the user's current location.  Note that
-	 * we also need to filter out NFC Known Places.  This method is called from applyExtras().
+	 * will prioritize them based on distance from the user's current location.  Known Places
+	 * without coordinates can't be monitored, so they have the lowest priority and are the
+	 * first to be dropped, even if the user's location is unknown.  Note that we also need to
+	 * filter out NFC Known Places.  This method is called from applyExtras().
 	 * 
 	 * @param knownPlaces
 	 * @return The number of allowed Known Places in the list
@@ -561,6 +563,11 @@
 
 
 			log("Too many known places configured.  Will on monitor the " + MAX_KNOWN_PLACES + " closest ones.");
+
+			// Places without coordinates are never monitored, so they must not take a slot from
+			// one that can be. They go to the end, where the trimming below starts, whether or
+			// not the other places can be sorted by distance.
+			int locatedCount = moveUnlocatedToEnd(knownPlaces);
 
 			//try to get the user's current location
 			Location loc = KronosLocationService.getCurrentLocation(KronosMobile.getInstance());
@@ -578,8 +585,9 @@
 				logKpOrder("Before", knownPlaces, tmpLoc);
 				
 				//sort the KPs in order of highest priority, the KPs that 
-				//are closest to the current user location
-				Collections.sort(knownPlaces, new Comparator<KnownPlace>() {
+				//are closest to the current user location.  Only the KPs with
+				//coordinates take part, the others stay behind them.
+				Collections.sort(knownPlaces.subList(0, locatedCount), new Comparator<KnownPlace>() {
 					@Override
 					public int compare(KnownPlace place0, KnownPlace place1) {
 						Float distance0 = distanceFrom(place0, tmpLoc);
@@ -596,8 +604,8 @@
 			
 		}
 
-		// Trims from the end. After sorting, the farthest places go; unsorted, the last ones in
-		// server order go.
+		// Trims from the end. Places without coordinates go first. After them, the farthest
+		// places go if the list was sorted, or the last ones in server order if it was not.
 		while (knownPlaces.size() > MAX_KNOWN_PLACES) {
 			//remove the excess Known Places from the end of the list
 			int lastIndex = knownPlaces.size() - 1;
@@ -624,10 +632,11 @@
 		//walk through the knownPlaces to 'log' its order
 		String prioritizedKps = "";
 		for (KnownPlace kp : knownPlaces) {
-			Float distance = 0F;
+			// A place without coordinates has no distance, so the log must not show a number.
+			String distance = "unknown";
 			
-			if (loc != null) {
-				 distance = distanceFrom(kp, loc);
+			if (loc != null && hasCoordinates(kp)) {
+				distance = String.valueOf(distanceFrom(kp, loc));
 			}
 			
 			if (prioritizedKps.length() > 0) {
@@ -641,17 +650,43 @@
 		log(timing + ":" + prioritizedKps);
 	}
 	
+	/**
+	 * A Known Place can be monitored, or ranked by distance, only if both coordinates are set.
+	 */
+	private static boolean hasCoordinates(KnownPlace kp) {
+		return kp.latitude != null && kp.longitude != null;
+	}
+
+	/**
+	 * Moves the Known Places without coordinates behind all the others.  The order within each
+	 * of the two groups is kept.
+	 * 
+	 * @param knownPlaces
+	 * @return The number of Known Places with coordinates, which now lead the list
+	 */
+	private static int moveUnlocatedToEnd(List<KnownPlace> knownPlaces) {
+		List<KnownPlace> located = new ArrayList<KnownPlace>();
+		List<KnownPlace> unlocated = new ArrayList<KnownPlace>();
+		for (KnownPlace kp : knownPlaces) {
+			if (hasCoordinates(kp)) {
+				located.add(kp);
+			} else {
+				unlocated.add(kp);
+			}
+		}
+		knownPlaces.clear();
+		knownPlaces.addAll(located);
+		knownPlaces.addAll(unlocated);
+		return located.size();
+	}
+
 	private static Float distanceFrom(KnownPlace kp, Location loc) {
-		// 0 is returned when either coordinate is missing. Callers treat that as a real distance.
-		Float distance = 0F;
-			
-		if (kp.latitude != null && kp.longitude != null) {
-		 	Location kpLoc = new Location("kp");
-		 	kpLoc.setLatitude(kp.latitude);
-		 	kpLoc.setLongitude(kp.longitude);
-		 	distance = KronosLocationService.distanceBetween(loc, kpLoc);
-		}
-		return distance;
+		// Both coordinates must be set. A place without them has no distance to compare, so
+		// callers have to rule that case out with hasCoordinates first.
+		Location kpLoc = new Location("kp");
+		kpLoc.setLatitude(kp.latitude);
+		kpLoc.setLongitude(kp.longitude);
+		return KronosLocationService.distanceBetween(loc, kpLoc);
 	}
 
 	private void log(String msg) {
